The teacher's homework tests only follow the simplest route. A swipe is always confirmed, so nothing shows that homework survives when the teacher backs out of the delete dialog. Publishing always ticks a single class, although the class dialog offers two and allows several choices. The delete check also never establishes that the server held the homework beforehand, so an empty answer afterwards proves little. Please cover the abandoned delete and publishing to both classes at once, checked against the server's data, and make the existing delete check meaningful. Every present check must stay.

The teacher's half of this test class deals with two actions that alter data on the server: deleting a homework by swiping its row, and publishing a new one. Both are exercised along one route only. The swipe is followed at once by a tap on 删除, and the class dialog has just row 1 ticked. The routes next to these are the ones a teacher takes nearly as often, and a mistake there either destroys homework or fails to hand it out.

I start with the swipe. The test calls `onSwiped` on the holder of row 0 and then clicks 删除 in the latest dialog. If the screen sent its delete as soon as the row was swiped and showed the dialog merely for form, that sequence could still end with the homework gone, and the test would be content. Only a case that declines the question can show that the question matters.

For that case I need a way to decline. A button label would be the obvious handle, but the only label these lines establish is 删除, and I don't want to guess the wording of the other button. `cancel()` on the dialog is the platform's own way to abandon it, much as the back key does, and it needs no label. So the new case cancels the dialog object that `ShadowDialog.getLatestDialog()` returns.

There is one trap in that. The latest dialog might be something other than the confirmation, for example a loading dialog, if the swipe had shown nothing. Cancelling that one would make the case pass while testing nothing. So before cancelling I require that the dialog shows 删除, which is the same text the existing test taps.

After cancelling, a delete sent by mistake might still be on its way. Checking the list immediately could miss it. I therefore let the main looper run and then call `idleUntilAnswered`, and only then look at `dataList` and at the server. Both must still hold one homework, 口算练习二十题. I check both because a screen that drops the row while the server keeps it is also wrong, and so is the reverse.

The existing delete case has a related weakness. Before the swipe it asserts what the activity's list holds, but not what `classHomework(2002L)` returns. That helper filters by `TODAY`, while the screen makes its own request. If the two disagreed about the day, the helper would return an empty list both before and after, and an emptiness check would say nothing about the delete. Asking for a size of one before the swipe closes that gap. I expect the seeded homework to carry today's date, as the screen probably asks for the same day; if it did not, the new assertion would expose it straight away.

Now publishing. The class dialog lists 一年级 一年级(1)班 and 二年级 二年级(1)班, and the test ticks a row and then confirms with the positive button, so it is a dialog for several choices. With only row 1 ticked, a form that kept just the last ticked class, or just one class from the selection, would behave exactly like a correct one. Ticking rows 0 and 1 separates them.

Take the two inputs side by side. With the present lines the only selection is row 1, so the publish goes to class 2002 and class 2001 has to stay empty. With rows 0 and 1 ticked, class 2001 must hold exactly one homework, 背诵乘法口诀, and class 2002 must hold two: the seeded 口算练习二十题 and the new one. A form that remembered only the last tick would leave class 2001 empty and fail on the size of one; a form that remembered only the first would leave class 2002 with one homework and fail on the size of two.

The new case does not delete the seeded homework first, which is deliberate. Keeping it means the case also shows that publishing adds to a class and does not replace what is already there. I don't rely on the order in which the server lists the two, because nothing here fixes it, so I compare the size and then use `containsAll` on the contents. Collecting the contents needs `Collectors`, hence one more import.

Publishing to two classes might take one request or one per class, and I can't tell which from these lines. If it is one per class, the success dialog could appear after the first answer. So the case waits for 发布成功 and then for every pending call to be answered before it reads either class. With a single request the second wait costs nothing.

Getting the form ready takes some twenty lines: the course dialog, the class dialog and the date picker, each read from whichever dialog was shown last. Copying those lines for a second case would leave two copies of a sequence whose order matters. I move them into one private helper that takes the class rows to tick as varargs. The existing case passes 1 and the new one passes 0 and 1.

The checks inside that sequence go along with it: one course, named 数学, and two classes in the stated order. This loses nothing for the existing case and gives the new one the same footing, which it needs, since the row numbers mean classes 2001 and 2002 only while that order holds. Each row is still both marked checked and reported to the item listener, because the listener is told separately from the marking. The remark that the later check on class 2001 depends on ticking only row 1 belongs to that one caller, so it stays at the call.

I considered moving the opening of the homework list into a helper as well, since each teacher case begins with the same tile tap and `startNext`. It is only two statements, and the case that taps a row already repeats them in plain sight, so I follow that habit. A case that unticks a class again is tempting too, but it is a separate question about the dialog, and the two gaps here matter more to a teacher's data.

Nothing outside the tests is affected, and no existing assertion goes away or becomes weaker. The comment at the top speaks of a single teacher test confirming deletes and publishes through `classHomework`; with more than one doing so, it has to become plural and mention the abandoned delete. What the new cases pin down is simple to state: no delete without consent, and no ticked class left out.

@@ -2,8 +2,9 @@
  * Exercises the homework list seen by a parent and by a teacher, and the teacher's publish form,
  * against a fresh local server per test. Each test reaches the screen either by building it after
  * sign-in or by tapping the school tab tile and taking the activity that tap started. It then
- * polls until the server's answers have arrived. The teacher test confirms deletes and publishes
- * through classHomework, which asks the API client for one class's homework dated today, so the
+ * polls until the server's answers have arrived. The teacher tests check deletes, abandoned
+ * deletes and publishes through classHomework, which asks the API client for one class's homework
+ * dated today, so the
  * server's data is checked and not only the screen. The publish flow must go course, class, due
  * date, then content, because each step reads whichever dialog was shown last.
  */
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import school.server.SchoolServer;
 
@@ -120,6 +122,10 @@
         assertEquals("口算练习二十题", activity.dataList.get(0).getContent());
         AppTestSupport.waitFor(root, "二年级 二年级(1)班");
 
+        // The server must hold the homework before the swipe, or its empty answer after the delete
+        // would prove nothing.
+        assertEquals(1, classHomework(2002L).size());
+
         // The swipe callback is called directly on row 0's view holder with LEFT. The delete then
         // waits for the confirmation dialog's 删除 button.
         new HomeWorkSwipeCallback(activity).onSwiped(activity.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
@@ -135,6 +141,107 @@
         Intent publish = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublishHomeWorkActivity.class.getName(), publish.getComponent().getClassName());
         PublishHomeWorkActivity form = Robolectric.buildActivity(PublishHomeWorkActivity.class, publish).setup().get();
+        // Only row 1 is ticked, so class 2002 alone is selected. The later check that class 2001
+        // stays empty depends on this.
+        chooseCourseClassesAndDate(form, 1);
+
+        // The first publish has empty content and must be refused with a dialog.
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.publishWork));
+        assertTrue(AppTestSupport.dialogText().contains("作业内容不能为空"));
+
+        form.contentEt.setText("背诵乘法口诀");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.publishWork));
+        // Publishing answers asynchronously, so the success dialog is polled before reading the
+        // server's data.
+        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("发布成功"));
+        List<Schoolwork> now = classHomework(2002L);
+        assertEquals(1, now.size());
+        assertEquals("背诵乘法口诀", now.get(0).getContent());
+        assertEquals("数学", now.get(0).getCourse().getCourseName());
+        // Class 2001 stayed unselected, so the new homework went to class 2002 only.
+        assertTrue(classHomework(2001L).isEmpty());
+    }
+
+    @Test
+    public void teacher_cancelsTheDeleteDialog_andTheHomeworkStays() {
+        AppTestSupport.click(MenuTesting.schoolTab("teacher", "teach123", "作业"), "作业");
+        ParentHomeWorkActivity activity = AppTestSupport.startNext(ParentHomeWorkActivity.class);
+        AppTestSupport.waitFor(activity.getWindow().getDecorView(), "二年级 二年级(1)班");
+        AppTestSupport.idleUntilAnswered();
+
+        new HomeWorkSwipeCallback(activity).onSwiped(activity.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // Makes sure that the dialog cancelled below is the one that asks about the delete.
+        assertTrue(AppTestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A delete sent in spite of the cancel would have been answered after this.
+        AppTestSupport.idleUntilAnswered();
+
+        assertEquals(1, activity.dataList.size());
+        assertEquals("口算练习二十题", activity.dataList.get(0).getContent());
+        List<Schoolwork> kept = classHomework(2002L);
+        assertEquals(1, kept.size());
+        assertEquals("口算练习二十题", kept.get(0).getContent());
+    }
+
+    @Test
+    public void teacher_publishesToBothClassesAtOnce() {
+        AppTestSupport.click(MenuTesting.schoolTab("teacher", "teach123", "作业"), "作业");
+        ParentHomeWorkActivity activity = AppTestSupport.startNext(ParentHomeWorkActivity.class);
+        AppTestSupport.idleUntilAnswered();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.publishWork));
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        PublishHomeWorkActivity form = Robolectric.buildActivity(PublishHomeWorkActivity.class, publish).setup().get();
+        chooseCourseClassesAndDate(form, 0, 1);
+        form.contentEt.setText("背诵乘法口诀");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.publishWork));
+        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("发布成功"));
+        // The success dialog may come before every class has been served.
+        AppTestSupport.idleUntilAnswered();
+
+        List<Schoolwork> first = classHomework(2001L);
+        assertEquals(1, first.size());
+        assertEquals("背诵乘法口诀", first.get(0).getContent());
+        // Class 2002 keeps the homework it had and gains the new one, in whichever order.
+        List<String> second = classHomework(2002L).stream().map(Schoolwork::getContent).collect(Collectors.toList());
+        assertEquals(2, second.size());
+        assertTrue(second.containsAll(List.of("口算练习二十题", "背诵乘法口诀")));
+    }
+
+    @Test
+    public void teacher_tapsAHomeworkRow_andItsDetailOpens() {
+        // guards the teacher path: the loading dialog goes, and a row's tap reads no student id from its title
+        AppTestSupport.click(MenuTesting.schoolTab("teacher", "teach123", "作业"), "作业");
+        ParentHomeWorkActivity activity = AppTestSupport.startNext(ParentHomeWorkActivity.class);
+        View root = activity.getWindow().getDecorView();
+        AppTestSupport.waitFor(root, "二年级 二年级(1)班");
+        AppTestSupport.idleUntilAnswered();
+        // Checked after every call has answered: a loading dialog still showing would contain 加载中.
+        assertFalse(AppTestSupport.dialogText().contains("加载中"));
+
+        // The row is found by its class title text. The detail screen must then open and show the
+        // homework's content.
+        AppTestSupport.click(root, "二年级 二年级(1)班");
+        StudentHomeWorkInfoActivity info = AppTestSupport.startNext(StudentHomeWorkInfoActivity.class);
+        AppTestSupport.waitFor(info, "口算练习二十题");
+    }
+
+    /**
+     * Blocks on the callback API through await and returns the data list for one class on TODAY,
+     * queried as the signed-in user. The user info must already be set by a sign-in, so this is
+     * only called after one.
+     */
+    private static List<Schoolwork> classHomework(long classId) {
+        return AppTestSupport.<SimpleResponse<List<Schoolwork>>>await(cb -> SchoolApiClient.getInstance()
+                .queryClassHomework(classId, TODAY, DataRepository.userInfo.getUid(), cb)).getData();
+    }
+
+    /**
+     * Fills the publish form up to its content: the only course, the classes at the given rows of
+     * the class dialog (row 0 is class 2001, row 1 is class 2002) and the date that the picker
+     * opens on. Each step reads the dialog shown last, so their order must stay.
+     */
+    private static void chooseCourseClassesAndDate(PublishHomeWorkActivity form, int... classRows) {
         form.onCourseTvClick();
         AlertDialog courses = (AlertDialog) ShadowDialog.getLatestDialog();
         // Exactly one course is offered, matching the teacher's one subject, 数学.
@@ -147,59 +254,16 @@
         assertEquals(2, classes.getListView().getCount());
         assertEquals(List.of("一年级 一年级(1)班", "二年级 二年级(1)班"),
                 List.of(classes.getListView().getItemAtPosition(0), classes.getListView().getItemAtPosition(1)));
-        // Row 1 is both marked checked and reported to the item listener, so class 2002 alone is
-        // selected before the positive button confirms it. The later check that class 2001 stays
-        // empty depends on this.
-        classes.getListView().setItemChecked(1, true);
-        classes.getListView().getOnItemClickListener().onItemClick(classes.getListView(), null, 1, 1);
+        // Each row is both marked checked and reported to the item listener before the positive
+        // button confirms the selection.
+        for (int row : classRows) {
+            classes.getListView().setItemChecked(row, true);
+            classes.getListView().getOnItemClickListener().onItemClick(classes.getListView(), null, row, row);
+        }
         classes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         form.onDueDateClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper tasks so the confirmed date is applied before publishing.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The first publish has empty content and must be refused with a dialog.
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.publishWork));
-        assertTrue(AppTestSupport.dialogText().contains("作业内容不能为空"));
-
-        form.contentEt.setText("背诵乘法口诀");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.publishWork));
-        // Publishing answers asynchronously, so the success dialog is polled before reading the
-        // server's data.
-        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("发布成功"));
-        List<Schoolwork> now = classHomework(2002L);
-        assertEquals(1, now.size());
-        assertEquals("背诵乘法口诀", now.get(0).getContent());
-        assertEquals("数学", now.get(0).getCourse().getCourseName());
-        // Class 2001 stayed unselected, so the new homework went to class 2002 only.
-        assertTrue(classHomework(2001L).isEmpty());
-    }
-
-    @Test
-    public void teacher_tapsAHomeworkRow_andItsDetailOpens() {
-        // guards the teacher path: the loading dialog goes, and a row's tap reads no student id from its title
-        AppTestSupport.click(MenuTesting.schoolTab("teacher", "teach123", "作业"), "作业");
-        ParentHomeWorkActivity activity = AppTestSupport.startNext(ParentHomeWorkActivity.class);
-        View root = activity.getWindow().getDecorView();
-        AppTestSupport.waitFor(root, "二年级 二年级(1)班");
-        AppTestSupport.idleUntilAnswered();
-        // Checked after every call has answered: a loading dialog still showing would contain 加载中.
-        assertFalse(AppTestSupport.dialogText().contains("加载中"));
-
-        // The row is found by its class title text. The detail screen must then open and show the
-        // homework's content.
-        AppTestSupport.click(root, "二年级 二年级(1)班");
-        StudentHomeWorkInfoActivity info = AppTestSupport.startNext(StudentHomeWorkInfoActivity.class);
-        AppTestSupport.waitFor(info, "口算练习二十题");
-    }
-
-    /**
-     * Blocks on the callback API through await and returns the data list for one class on TODAY,
-     * queried as the signed-in user. The user info must already be set by a sign-in, so this is
-     * only called after one.
-     */
-    private static List<Schoolwork> classHomework(long classId) {
-        return AppTestSupport.<SimpleResponse<List<Schoolwork>>>await(cb -> SchoolApiClient.getInstance()
-                .queryClassHomework(classId, TODAY, DataRepository.userInfo.getUid(), cb)).getData();
     }
 }
